A scan can end with the user seeing nothing. If the server sends no reply, a reply that cannot be parsed, or a success without any data, no dialog appears and the scan screen gets no dismissal to react to. Each of these cases should tell the user what went wrong, separately from the invalid-code message, and return to the scan screen like other scan errors.

There are three gaps in how a reply is treated. In onSuccess a null string is skipped, so nothing is shown and the listener never gets a dismiss callback. In handleScanResult the value from JsonUtils.fromJson is used at once: an exception from parsing, or a null result, stops the method before any dialog is raised. The third gap is a reply marked as succeeded whose getData() is null, because getJumbType is then called on a null entity. The method runs inside a bolts continuation, and bolts stores a thrown exception in the returned task. The call chain ends right there, so the user most likely sees no sign of it.

I keep all the handling in this class and end each case with a dialog whose dismiss listener is the hosting activity. A small private helper, showReplyError, does that, so the three cases cannot drift apart. Reusing the invalid-code text would be shorter, but it blames the code when the reply is at fault. The new sentences are plain literals, since there is no string resource for them yet; moving them into resources would be a sensible follow-up. The ending says "Please try again." and not "scan again", because ScanActivity also passes typed text to queryScanCode.

The try block covers only the parse. Wrapping the whole method would also swallow faults raised in a ScanHandler and report them as a bad reply, which would hide real bugs. I catch RuntimeException because the call compiles today without declaring anything checked, and I don't want to assume which exception the JSON helper throws. A caught failure becomes a null result, so malformed text and text that parses to nothing share one message. The null-reply branch calls setLoading(false) itself, since handleScanResult, which does so first, is not run there.

Take the raw reply "<html>", as a proxy might return. Under the present lines parsing probably throws and nothing appears; under the new lines the dialog reads "The server's reply could not be read. Please try again." With s equal to null, the present code just returns null, while the new code shows "The server sent no reply. Please try again." A success with null data now gives "The server's reply holds no details for this code. Please try again." where it fails on getJumbType today.

A test should pin down those three inputs, checking for one dialog each with the activity as its dismiss listener, and that no handler runs. It should also confirm that a success with data still reaches the jump type lookup, and that an exception thrown by a handler is not turned into a reply error. I leave requests that fail before onSuccess alone; whether StringContinuation reports those itself still has to be checked.

@@ -47,12 +47,34 @@
 		this.listener = activity;
 	}
 
+	/**
+	 * Tells the user that the reply itself is missing or unusable, as opposed to a code that the
+	 * server rejects.
+	 */
+	private void showReplyError(String reason) {
+		showDialog(reason + " Please try again.").setOnDismissListener(listener);
+	}
+
 	public void handleScanResult(String raw) {
 		setLoading(false);
 
-		ScanResult result = JsonUtils.fromJson(raw, ScanResult.class);
+		ScanResult result;
+		try {
+			result = JsonUtils.fromJson(raw, ScanResult.class);
+		} catch(RuntimeException e) {
+			// Malformed text is reported in the same way as text that parses to nothing.
+			result = null;
+		}
+		if(result == null) {
+			showReplyError("The server's reply could not be read.");
+			return;
+		}
 		if(result.isSucceed()) {
 			ScanEntity entity = result.getData();
+			if(entity == null) {
+				showReplyError("The server's reply holds no details for this code.");
+				return;
+			}
 			// A new HandlerFactory is built for each result. A jump type with no registered
 			// handler yields null and falls through to the invalid-code dialog below.
 			String type = entity.getJumbType();
@@ -97,9 +119,12 @@
 				.continueWith(new StringContinuation<Object>() {
 					@Override
 					public Object onSuccess(String s) {
-						// A null response string is dropped without showing any dialog.
 						if(s != null) {
 							handleScanResult(s);
+						} else {
+							// handleScanResult does not run here, so loading is ended separately.
+							setLoading(false);
+							showReplyError("The server sent no reply.");
 						}
 						return null;
 					}
